Once a screen has handed its share, auth or send-data callback to the shared WeChat holder, it has no safe way to take it back. The callback stays stored until another replaces it, so a closed screen can be kept in memory and still be called. Passing null to a setter clears whatever is stored, even a callback that a newer screen has just put there. A screen should be able to withdraw its own callback, and only its own, with one call. What `hasListener()` reports must stay sensible afterwards, and existing callers must see no difference.

The holder is reached everywhere through `WXHandlelistenerImpl.with()`, and the SDK entry point puts the caller's listener into it just before a request starts. The only thing here that lets go of anything is `detach()`, and that sets `api` to null and nothing else; its comment says outright that the stored objects and listeners stay until they are replaced. A listener is very often an anonymous class inside an Activity, so a share that ended long ago probably still pins the screen that began it.

The nearest thing to a release today is calling a setter with null. That is blunt, because the setter assigns without looking at what is already there. Suppose screen A sets share listener `a`, screen B opens and sets `b`, and then A is finally destroyed and calls `setWxShareListener(null)`. Under the present lines `wxShareListener` becomes null and `hasListener` becomes false, so B's listener is lost although B has done nothing wrong. Android commonly destroys the old screen after the new one has started, so this order is not exotic.

What is needed is removal by identity: the caller names the listener it owns, and the holder clears a field only if that very object is still in it. In the same sequence `removeListener(a)` finds `b` in the share field, leaves it alone, and `hasListener()` stays true. If B never came along, the same call finds `a`, clears the field, and `hasListener()` turns false. I compare with `==` and not `equals`, since the question is whether this is the same object, not whether two listeners look alike.

I prefer one method taking an `Object` to three typed ones. A screen that implements more than one of the callback types itself can then clean up with a single call, and it need not remember which setters it used. The price is that the compiler does not object to an unrelated argument, but such an argument matches nothing and does no harm. The same goes for null: a field equal to null is set to null again, so nothing changes. Returning `this` follows the listener setters.

The awkward part is `hasListener`. It is a boolean that each setter overwrites, so it records whether the most recent setter received something, but not what. After a removal I could not tell whether the flag spoke of the removed listener or of another one. Recomputing it from the three fields would change today's answers: a share listener followed by a null auth listener gives false now, and would become true.

So I keep the last listener handed to any setter, in `latestListener`, and let `hasListener()` answer whether that is null. For every sequence of setter calls this yields the same value as the flag did, including the share-then-null-auth case. Removal then has a clear rule: if the removed listener is the latest one, the answer becomes false, otherwise it does not move. With share listener `a` set first and auth listener `c` after it, removing `a` leaves the answer true, while removing `c` makes it false even though `a` is still stored. That matches the existing habit of speaking only for the last setter, and the comment has to say so.

The comment above `detach()` also needs mending, because a listener no longer has to wait for a replacement. I leave `detach()` itself alone, and the request objects too; they have their own setters and are a separate question. Other activities fetch the listener from the holder and call it directly, so a late callback after removal must be harmless. That depends on the forwarding getters testing for null on each call, which is probably the case but should be checked.

Tests should pin down that a removed listener gets no further callbacks, that removing a replaced listener leaves its successor receiving them, that one object registered for two kinds is cleared from both, that null and unknown arguments change nothing, and that `hasListener()` gives the values above, with share followed by a null auth listener still false.

@@ -24,7 +24,7 @@
     private WXSendAppDataListener sendDataObject; //保存---提交外部发送数据到指定应用对象
     private WXLaunchMiniListener launchMiniObj;//保存---唤醒小程序对象
     private WXBaseApi api;
-    private boolean hasListener;
+    private Object latestListener; //the value passed to the most recent listener setter, null once it is removed
 
     private WXHandlelistenerImpl() {
     }
@@ -76,24 +76,25 @@
     }
 
     /**
-     * hasListener only reflects the most recent listener setter. For example, setting a share
-     * listener and then a null auth listener leaves it false.
+     * hasListener() only reflects the most recent listener setter. For example, setting a share
+     * listener and then a null auth listener leaves it false. It also turns false when the
+     * listener from that most recent setter is taken out with removeListener.
      */
     public WXHandlelistenerImpl setWxShareListener(WXBaseApi.WXShareListener listener) {
         wxShareListener = listener;
-        hasListener = listener != null;
+        latestListener = listener;
         return this;
     }
 
     public WXHandlelistenerImpl setWxAutoListener(WXBaseApi.WXAutoListener listener) {
         wxAutoListener = listener;
-        hasListener = listener != null;
+        latestListener = listener;
         return this;
     }
 
     public WXHandlelistenerImpl setSendAppDataListener(WXBaseApi.WXSendDataToWXListener listener) {
         wxSendDataToWXListener = listener;
-        hasListener = listener != null;
+        latestListener = listener;
         return this;
     }
 
@@ -143,11 +144,28 @@
     }
 
     public boolean hasListener() {
-        return hasListener;
-    }
-
-    /**
-     * Clears only api. The stored objects and listeners stay until they are replaced.
+        return latestListener != null;
+    }
+
+    /**
+     * Takes back a listener that was passed to one of the listener setters, for example when the
+     * screen that owns it is destroyed. It is dropped for every kind of callback it is still
+     * stored for. A listener that has been replaced in the meantime is no longer stored, so its
+     * successor is left alone.
+     *
+     * @param listener the same object that was given to the setter
+     */
+    public WXHandlelistenerImpl removeListener(Object listener) {
+        if (wxShareListener == listener) wxShareListener = null;
+        if (wxAutoListener == listener) wxAutoListener = null;
+        if (wxSendDataToWXListener == listener) wxSendDataToWXListener = null;
+        if (latestListener == listener) latestListener = null;
+        return this;
+    }
+
+    /**
+     * Clears only api. The stored objects stay until they are replaced, the listeners until they
+     * are replaced or taken out with removeListener.
      */
     public void detach() {
         this.api = null;
